The HTTP method statistics come back as many records, probably one per method, user agent and content type. The class can only return them raw or count them. Anyone who wants a figure for a whole method or a whole fetch has to add up the counters by hand. They also have to average the bandwidth-saved percentage correctly and work out hit rates. That is easy to get wrong.

The resource should be able to fold a set of records into one summary record. It should offer the same fetch variants as today for summaries. Each record, including a summary, should give its cache hit percentage, byte hit percentage and average bytes per request.

This resource is a reporting type. Apart from the name, id, user agent, content type and media type strings and the Integer __count, every field is a counter held as a Double. The fields are total_requests, total_bytes, cache_hits, cache_miss, cache_bypass, the three total_bytes_cache_* counters, max_transaction_time, rpt_sample_time and percent_bw_saved. The static API can fetch all records, fetch filtered records in two filter forms, fetch with caller options, and count. It cannot say anything about a group of records. A caller who wants the total traffic for a method, or the hit rate over everything fetched, has to loop over the array and combine the fields by hand.

Combining these fields is not uniform, and that is the reason to do it once, here. Plain counters add up. max_transaction_time must not be added, because the sum of several maxima is meaningless; the largest value is the right answer. rpt_sample_time is a sample timestamp, so adding it is also meaningless, and I take the largest, which is the latest sample. percent_bw_saved is a ratio. Averaging it plainly gives a record with little traffic the same say as a busy one. Weighting it by total_bytes is the sound choice, because the percentage describes bytes.

Here is an example. Record A has total_requests 100, cache_hits 40, total_bytes 1000 and percent_bw_saved 20. Record B has total_requests 300, cache_hits 60, total_bytes 3000 and percent_bw_saved 40. Both are named GET but come from different user agents. Today the class offers nothing, and a hand-written plain average of the percentage gives 30. The new summary gives total_requests 400, cache_hits 100, total_bytes 4000, and percent_bw_saved of (20·1000 + 40·3000) / 4000 = 35. Its name stays GET, because every record agrees. Its user_agent_name is null, because the records disagree.

I give text fields that rule: a text value is kept only when every record that carries one has the same value. Otherwise it is null. This lets a summary fetched with a name filter still say which method it covers. It does not claim a user agent or content type it cannot vouch for. id is always left null, because a summary is not one configured object. __count is also left null, because the count methods alone fill it from a count reply.

Missing values need care, because every field starts null and a reply may leave some out. A null counter in one record is skipped. It is not treated as 0, and it does not wipe out the total. A counter that no record carries stays null in the summary rather than becoming 0, so "not reported" stays distinct from "zero". For percent_bw_saved, only records that carry both the percentage and total_bytes take part. If their total weight is 0, the summary's percentage stays null and does not divide by zero. Null elements inside the array are skipped. A null or empty array gives a null summary. A fetch that returns nothing therefore yields null from the summary variants, and callers have to check for that.

The folding itself is a public static summarize that takes an array. It does no network work, so it can be used on arrays the caller already holds. Around it I place summary versions of each existing fetch: the unfiltered get, the String filter, the filtervalue filter and the options variant. Each delegates to the matching fetch and then folds the result. The unfiltered summary goes through get, so it keeps the validate call that get makes on a fresh object. The filtered and options summaries go through getfiltered, which skips validation, just as the fetches they mirror do. That keeps each summary exactly as strict as its fetch.

I considered asking the server to do the aggregation through options. The count path shows that options only carry count and filter here. Nothing in this class suggests the server can return a grouped total, so client-side folding is the realistic route. I also considered adding sums to the count methods. Those return a long read from __count, and changing what they return would break callers.

Each record also gets three derived figures, which work the same on a raw record and on a summary. The cache hit percentage is cache_hits over total_requests times 100. The byte hit percentage is total_bytes_cache_hits over total_bytes times 100. The average bytes per request is total_bytes over total_requests. Each returns null when either input is missing or the divisor is 0. For the summary above, the cache hit percentage is 100 / 400 · 100 = 25, and the average bytes per request is 4000 / 400 = 10.

I name these derived figures without the get_ prefix the attribute accessors use: cache_hit_percent, byte_hit_percent and average_bytes_per_request. The payload formatter probably maps fields, not accessors, but that still has to be checked. Avoiding the prefix means nothing that pairs get_ methods with attributes can mistake them for resource attributes. I add no fields, so what is parsed from a reply and what validate checks stay exactly as they are.

Small private helpers do the null-aware work: one adds, one keeps the larger value, one forms a percentage, and one returns the shared text or null. They sit at the end of the class with simple loops and explicit null checks, in the file's plain style. The file uses no collections or lambdas, so I take no new imports.

Nothing existing changes behaviour. get, both get_filtered overloads, get_with_options, count, count_filtered, get_nitro_response, get_nitro_bulk_response and validate are untouched. The accessors the response class relies on and the public field array it declares are unaffected. I update the class comment and the field comments, which say when fields get filled, so that they cover summary records too. The __count note gains the fact that a summary leaves it null.

A summary is an ordinary http_req_method instance. If someone runs validate on it, the string constraints still apply. The shared name is one of the inputs' names, so it passes whenever those did. There is one overload quirk: get_summary_filtered called with a bare null filter is ambiguous. get_filtered already has the same ambiguity, so I keep the parallel shape.

Tests should pin down several things. They should cover the two-record example above, with its sums, the weighted percentage of 35, the kept name and the null user agent. max_transaction_time and rpt_sample_time should take the largest value, not the sum. A counter absent in every record should stay null, and one absent in a single record should not disturb the total. percent_bw_saved should stay null when all weights are 0. summarize should return null for null and for empty arrays. The three derived figures should return null when total_requests or total_bytes is 0 and give the expected percentages otherwise.

@@ -11,16 +11,20 @@
 import com.pelvaro.insight.nitro.util.filtervalue;
 
 /**
- * Configuration for HTTP method resource.
+ * Configuration for HTTP method resource. Besides fetching and counting the records, the class
+ * can fold a set of records into one summary record and derive hit percentages from the counters.
  */
 public class http_req_method extends base_resource {
 	/**
 	 * Counters are held as Double and text fields as String. All stay null until they are set or
-	 * filled from a parsed reply, and validate checks each one against its datatype rule.
+	 * filled from a parsed reply, and validate checks each one against its datatype rule. A
+	 * summary record fills them from the records it folds, and leaves a field null when no record
+	 * carries it.
 	 */
 	private Double total_bytes_cache_hits;
 	/**
 	 * Only count requests fill this. The count methods read it from the first returned element.
+	 * A summary record leaves it null.
 	 */
 	private Integer __count;
 	private Double cache_bypass;
@@ -299,6 +303,34 @@
 	}
 
 	/**
+	 * Share of requests served from the cache, in percent: cache_hits over total_requests.
+	 * Returns null when either counter is missing or total_requests is 0.
+	 */
+	public Double cache_hit_percent() {
+		return percent_of(cache_hits, total_requests);
+	}
+
+	/**
+	 * Share of bytes served from the cache, in percent: total_bytes_cache_hits over total_bytes.
+	 * Returns null when either counter is missing or total_bytes is 0.
+	 */
+	public Double byte_hit_percent() {
+		return percent_of(total_bytes_cache_hits, total_bytes);
+	}
+
+	/**
+	 * Average response size: total_bytes over total_requests. Returns null when either counter
+	 * is missing or total_requests is 0.
+	 */
+	public Double average_bytes_per_request() {
+		if (total_bytes == null || total_requests == null
+				|| total_requests.doubleValue() == 0) {
+			return null;
+		}
+		return total_bytes / total_requests;
+	}
+
+	/**
 	 * Use this API to fetch all the http_req_method resources that are
 	 * configured on netscaler.
 	 */
@@ -308,6 +340,15 @@
 		// fields are all null. The filtered and option variants skip validation.
 		obj.validate("get");
 		return (http_req_method[]) obj.get_resources(service);
+	}
+
+	/**
+	 * Use this API to fetch all the http_req_method resources and fold them
+	 * into one summary record. Returns null when nothing is returned.
+	 */
+	public static http_req_method get_summary(nitro_service service)
+			throws Exception {
+		return summarize(get(service));
 	}
 
 	/**
@@ -325,6 +366,16 @@
 	}
 
 	/**
+	 * Use this API to fold a filtered set of http_req_method resources into
+	 * one summary record. filter string should be in JSON format. eg:
+	 * "port:80,servicetype:HTTP". Returns null when nothing matches.
+	 */
+	public static http_req_method get_summary_filtered(nitro_service service,
+			String filter) throws Exception {
+		return summarize(get_filtered(service, filter));
+	}
+
+	/**
 	 * Use this API to fetch filtered set of http_req_method resources. set the
 	 * filter parameter values in filtervalue object.
 	 */
@@ -337,6 +388,16 @@
 	}
 
 	/**
+	 * Use this API to fold a filtered set of http_req_method resources into
+	 * one summary record. set the filter parameter values in filtervalue
+	 * object. Returns null when nothing matches.
+	 */
+	public static http_req_method get_summary_filtered(nitro_service service,
+			filtervalue[] filter) throws Exception {
+		return summarize(get_filtered(service, filter));
+	}
+
+	/**
 	 * Use this API to fetch http_req_method resources with the given options.
 	 */
 	public static http_req_method[] get_with_options(nitro_service service,
@@ -344,6 +405,16 @@
 		http_req_method obj = new http_req_method();
 		// The caller's options are passed through unchanged, and nothing is validated here.
 		return (http_req_method[]) obj.getfiltered(service, option);
+	}
+
+	/**
+	 * Use this API to fold the http_req_method resources fetched with the
+	 * given options into one summary record. Returns null when nothing is
+	 * returned.
+	 */
+	public static http_req_method get_summary_with_options(
+			nitro_service service, options option) throws Exception {
+		return summarize(get_with_options(service, option));
 	}
 
 	/**
@@ -399,6 +470,64 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Folds the given records into one summary record. Counters are summed over the records that
+	 * carry them, max_transaction_time and rpt_sample_time take the largest value, and
+	 * percent_bw_saved is averaged with total_bytes as the weight. A text field is kept only when
+	 * every record that carries it has the same value. id and __count stay null. Null elements
+	 * are skipped. Returns null when records is null or empty.
+	 */
+	public static http_req_method summarize(http_req_method[] records) {
+		if (records == null || records.length == 0) {
+			return null;
+		}
+		http_req_method summary = new http_req_method();
+		String[] names = new String[records.length];
+		String[] user_agents = new String[records.length];
+		String[] content_types = new String[records.length];
+		String[] media_types = new String[records.length];
+		double weighted_saved = 0;
+		double saved_weight = 0;
+		for (int i = 0; i < records.length; i++) {
+			http_req_method record = records[i];
+			if (record == null) {
+				continue;
+			}
+			summary.total_requests = sum(summary.total_requests, record.total_requests);
+			summary.total_bytes = sum(summary.total_bytes, record.total_bytes);
+			summary.cache_hits = sum(summary.cache_hits, record.cache_hits);
+			summary.cache_miss = sum(summary.cache_miss, record.cache_miss);
+			summary.cache_bypass = sum(summary.cache_bypass, record.cache_bypass);
+			summary.total_bytes_cache_hits = sum(summary.total_bytes_cache_hits,
+					record.total_bytes_cache_hits);
+			summary.total_bytes_cache_miss = sum(summary.total_bytes_cache_miss,
+					record.total_bytes_cache_miss);
+			summary.total_bytes_cache_bypass = sum(summary.total_bytes_cache_bypass,
+					record.total_bytes_cache_bypass);
+			summary.max_transaction_time = larger(summary.max_transaction_time,
+					record.max_transaction_time);
+			summary.rpt_sample_time = larger(summary.rpt_sample_time,
+					record.rpt_sample_time);
+			// The percentage describes bytes, so each record counts with its own byte total.
+			if (record.percent_bw_saved != null && record.total_bytes != null) {
+				weighted_saved += record.percent_bw_saved * record.total_bytes;
+				saved_weight += record.total_bytes;
+			}
+			names[i] = record.name;
+			user_agents[i] = record.user_agent_name;
+			content_types[i] = record.http_content_type_name;
+			media_types[i] = record.http_media_type_name;
+		}
+		if (saved_weight > 0) {
+			summary.percent_bw_saved = weighted_saved / saved_weight;
+		}
+		summary.name = shared_text(names);
+		summary.user_agent_name = shared_text(user_agents);
+		summary.http_content_type_name = shared_text(content_types);
+		summary.http_media_type_name = shared_text(media_types);
+		return summary;
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response)
@@ -510,4 +639,59 @@
 		var_http_media_type_name.validate(operationType,
 				http_media_type_name, "\"http_media_type_name\"");
 	}
+
+	/**
+	 * Adds value to total. A null value leaves total as it is, and a null total takes the value.
+	 */
+	private static Double sum(Double total, Double value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total + value;
+	}
+
+	/**
+	 * Returns the larger of current and value, ignoring a null on either side.
+	 */
+	private static Double larger(Double current, Double value) {
+		if (value == null) {
+			return current;
+		}
+		if (current == null || value > current) {
+			return value;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns part over whole in percent, or null when either is missing or whole is 0.
+	 */
+	private static Double percent_of(Double part, Double whole) {
+		if (part == null || whole == null || whole.doubleValue() == 0) {
+			return null;
+		}
+		return part / whole * 100;
+	}
+
+	/**
+	 * Returns the value shared by every non-null entry, or null when the entries differ or all
+	 * are null.
+	 */
+	private static String shared_text(String[] values) {
+		String shared = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (shared == null) {
+				shared = values[i];
+			} else if (!shared.equals(values[i])) {
+				return null;
+			}
+		}
+		return shared;
+	}
 }
